When a detail fragment is requested with an ID the factory does not know, it quietly shows an empty fragment, and the icon lookups quietly return resource 0. Nothing records why a detail pane came up blank or without an icon, so a wrong ID from a caller goes unnoticed. The help and terms entries also build the same fragment type, so they cannot be told apart afterwards. The factory should report unknown IDs as warnings and record which fragment was requested, by name. Return values must not change, and the empty fragment must stay a silent, legitimate case.

The factory maps one integer ID to three things: a Fragment, a drawable icon and a font-glyph string resource. All three lookups are plain switches. In getFragment, the default label shares a block with FRAGMENT_EMPTY, so any unlisted ID such as 42 or -1 becomes an EmptyFragment. The two icon lookups start from `iconResource = 0` and have no default at all, so an unlisted ID simply falls through and returns 0. That fallback is deliberate. It keeps getFragment from ever returning null and gives callers a harmless value. The cost is that a mistake is indistinguishable from an intentional empty pane.

Mistakes like that are easy to make here. The FRAGMENT_ICON_TYPE_* constants overlap the fragment IDs numerically at 0 and 1. One caller reassigns a local `icon` variable with the result of getFragmentIcon or getFragmentFontIcon, depending on the icon type, and other callers pass IDs through replaceVisibleDetailFragment. A wrong number anywhere along that path ends up as a blank detail view or a missing icon, and nothing says so. Logging is the right tool. The behaviour is correct as designed, and what is missing is visibility.

I use android.util.Log, the platform logger, with a class TAG constant. The file imports nothing for logging yet, so the import is part of the work. I considered throwing an exception for unknown IDs instead. That would change what callers get today and break the documented promise that unknown IDs yield an EmptyFragment and icon 0, so warnings it is.

In getFragment I split the shared block. FRAGMENT_EMPTY keeps its own case and builds an EmptyFragment silently. A separate default case logs a warning with the raw ID and then builds the same EmptyFragment. The two labels were already equivalent, so the returned object is identical in every case. The comment that explains the shared block becomes false once the block is split, so I rewrite it. The new comment says an unlisted ID still yields an EmptyFragment, that the method never returns null, and that such an ID is now reported.

HELP and TERMS deserve a separate look. Both construct a HelpFragment with the same argument, so once the fragment exists you cannot tell which was asked for. A debug line just before the return records the requested ID by name next to the simple class name of the built fragment. That needs a small private helper that turns an ID into its constant name, with UNKNOWN(n) for anything else. It stays private, so no caller can come to depend on it. The alternative was to log only the number, but "9" in a log is much less useful than FRAGMENT_MENUMORE_TERMS. Debug level is appropriate because getFragment runs on navigation, not in a tight loop. The line runs only after the switch, when `fragment` is always non-null, so calling getClass on it is safe.

For the icon lookups I add a default case to each switch. FRAGMENT_EMPTY reaches that default too, because neither switch lists it. Yet the comment in getFragmentIcon says outright that it stays 0 for FRAGMENT_EMPTY. So each default warns only when the ID is not FRAGMENT_EMPTY, and then breaks. `iconResource` stays 0 in every path it did before, so both return values are unchanged. The existing comments, which say the result stays 0 for FRAGMENT_EMPTY and unlisted IDs and that 0 is returned otherwise, remain true and need no change.

Examples. Today, getFragment(42, bar) returns an EmptyFragment and logs nothing. Afterwards it returns the same EmptyFragment, warns "getFragment: unknown fragment ID 42, showing an EmptyFragment", and logs at debug level "getFragment: UNKNOWN(42) -> EmptyFragment". getFragment(9, bar) returns a HelpFragment before and after, and now also logs "getFragment: FRAGMENT_MENUMORE_TERMS -> HelpFragment". getFragmentIcon(0) returns 0 with no warning. getFragmentIcon(-1) returns 0 and warns "getFragmentIcon: no drawable icon for fragment ID -1". getFragmentFontIcon(-1) behaves the same way with its own message.

Edge cases. Negative IDs and large IDs both go through default, so both are reported. FRAGMENT_ICON_TYPE_FONTCHARACTER passed by mistake as a fragment ID equals FRAGMENT_CALLLOG_DETAIL, so it cannot be caught by value, and I do not pretend otherwise. The action bar argument is still passed on unchecked. Adding null checks is a different task and would not fit the promise made in the javadoc.

A test should pin down that every ID from 0 to 9 returns exactly what it returns today. It should also check that 42 and -1 still give an EmptyFragment and icon 0 from both icon lookups, and that 6 and 9 both still give a HelpFragment. Plain JVM unit tests probably need Robolectric or default-returning android stubs, because Log is a platform class. Asserting the warnings themselves is optional, but with Robolectric the shadow log would show a warning for 42 and none for 0.

No caller has to change. The constants, the public method signatures and the return values all stay as they are, and the new TAG constant and name helper are private to the class.

@@ -8,6 +8,7 @@
 package com.ixsarix.uniphone;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ixsarix.uniphone.actionbar.IActionbar;
 import com.ixsarix.uniphone.calllog.CallLogDetailFragment;
@@ -92,6 +93,43 @@
 	}
 
 	/**
+	 * Log tag for the factory's diagnostics.
+	 */
+	private static final String TAG = "DetailFragmentFactory";
+
+	/**
+	 * Gives the constant name of a fragment ID for log messages, or UNKNOWN with the number.
+	 */
+	private static String getFragmentName(int aFragmentID)
+	{
+		switch (aFragmentID)
+		{
+			case FRAGMENT_EMPTY:
+				return "FRAGMENT_EMPTY";
+			case FRAGMENT_CALLLOG_DETAIL:
+				return "FRAGMENT_CALLLOG_DETAIL";
+			case FRAGMENT_CONTACT_DETAIL:
+				return "FRAGMENT_CONTACT_DETAIL";
+			case FRAGMENT_MENUMORE_SETTINGS:
+				return "FRAGMENT_MENUMORE_SETTINGS";
+			case FRAGMENT_MENUMORE_SHARE:
+				return "FRAGMENT_MENUMORE_SHARE";
+			case FRAGMENT_MENUMORE_INFO:
+				return "FRAGMENT_MENUMORE_INFO";
+			case FRAGMENT_MENUMORE_HELP:
+				return "FRAGMENT_MENUMORE_HELP";
+			case FRAGMENT_MENUMORE_RINGTONE:
+				return "FRAGMENT_MENUMORE_RINGTONE";
+			case FRAGMENT_CONTACTS_SEARCH:
+				return "FRAGMENT_CONTACTS_SEARCH";
+			case FRAGMENT_MENUMORE_TERMS:
+				return "FRAGMENT_MENUMORE_TERMS";
+			default:
+				return "UNKNOWN(" + aFragmentID + ")";
+		}
+	}
+
+	/**
 	 * Only the call log detail, contact detail, info, help/terms and contact search fragments
 	 * receive the action bar argument. The settings, ringtone and share fragments are built
 	 * without it. The argument is passed on unchecked.
@@ -145,15 +183,23 @@
 				fragment = new ContactBookFragment(aActionbarFragmentActivity);
 				break;
 			}
-			// The default shares a block with FRAGMENT_EMPTY, so an unlisted ID such as 42 or -1
-			// yields an EmptyFragment, and the method never returns null.
+			case FRAGMENT_EMPTY:
+			{
+				fragment = new EmptyFragment();
+				break;
+			}
+			// An unlisted ID such as 42 or -1 also yields an EmptyFragment, so the method never
+			// returns null, but it is reported because it means a caller passed a wrong ID.
 			default:
-			case FRAGMENT_EMPTY:
-			{
+			{
+				Log.w(TAG, "getFragment: unknown fragment ID " + aFragmentID + ", showing an EmptyFragment");
 				fragment = new EmptyFragment();
 				break;
 			}
 		}
+
+		// HELP and TERMS build the same fragment type, so the requested ID is logged by name.
+		Log.d(TAG, "getFragment: " + getFragmentName(aFragmentID) + " -> " + fragment.getClass().getSimpleName());
 
 		return fragment;
 	}
@@ -211,6 +257,15 @@
 				iconResource = R.drawable.ic_search;
 				break;
 			}
+			default:
+			{
+				// FRAGMENT_EMPTY has no icon by design; any other ID here is a wrong ID.
+				if (aFragmentID != FRAGMENT_EMPTY)
+				{
+					Log.w(TAG, "getFragmentIcon: no drawable icon for fragment ID " + aFragmentID);
+				}
+				break;
+			}
 		}
 
 		return iconResource;
@@ -268,6 +323,15 @@
 				iconResource = R.string.menu_icon_ringtone;
 				break;
 			}
+			default:
+			{
+				// FRAGMENT_EMPTY has no icon by design; any other ID here is a wrong ID.
+				if (aFragmentID != FRAGMENT_EMPTY)
+				{
+					Log.w(TAG, "getFragmentFontIcon: no font icon for fragment ID " + aFragmentID);
+				}
+				break;
+			}
 		}
 
 		return iconResource;
